When the flow operator tests fail, they often say little, and one kind of failure can slip through. A collector that stores the right element but never aborts its flow still passes the predicate check. A sharing command that never arrives leaves the test waiting forever. A missed stop or replay timeout gives a bare assertion error with no measured time. Nothing checks what happens when a map or combine transform throws. A missing abort should fail, a missing command should end in a readable mismatch, messages should carry the observed values, and transform failures should be covered.

These tests care about how flows end as much as about what they emit, yet several of them are weak exactly there. The clearest gap is in the collector test. It wraps `flowOf(1, 2, 3).collect(collector)` in a try whose catch handles `AbortFlowException` and calls `checkOwnership`. If no abort is thrown, the catch body never runs and the test simply carries on to compare `found.element` with 2.

The comment there says that the collector stores 2 and aborts the flow, but only the first half is enforced. Take a collector that stores 2 on the second element, then ignores 3 and lets the flow complete. Under the present lines `found.element` is 2 and the check passes, although the abort is missing. I want that run to fail with a message saying that the predicate collector let the flow run to its end.

The first-element case is better protected, because its upstream calls `error("not aborted")` after emitting "a". A collector that returns normally from that emission already meets an `IllegalStateException`. I keep that guard as it is, but both cases follow the same pattern, so I want them to go through one helper. `abortOf` runs the collection, returns the abort it catches, and throws an `AssertionError` if the collection finishes normally. Each caller then passes its own collector to `checkOwnership`, so the ownership check stays. Any other exception passes straight through the helper, so the "not aborted" error still surfaces with its own text.

I considered JUnit's `assertThrows`, but its runnable is not a suspending lambda, so each collection would need a nested `runBlocking`. Putting a failure call at the end of each try block would also work, but it repeats the same three or four lines and is easy to forget in the next case. A small suspending helper that returns the exception keeps each case to a single expression, and it needs no new import.

The sharing test has a different problem. It collects with `take(3)` from a policy driven by a `MutableStateFlow`, and a state flow never completes by itself. If the policy emits START and then never emits STOP, the collection most likely waits with no end, and nobody learns which commands did arrive. I want a deadline around the collection, with the list comparison doing the reporting.

`withTimeoutOrNull` suits that better than `withTimeout`. The throwing form would stop the test with a general timeout error before the assertions run. With the null-returning form, `seen` keeps what was collected, so a policy that only emits START fails with the expected three commands beside a list holding just START. The indexed times are read after that comparison, so a short list fails there and never turns into an index error. The configured waits add up to 150 ms, so a limit of 5,000 ms leaves plenty of room on a slow machine.

The two lower bounds in that test share one `assertTrue` without a message. Suppose the recorded times are 0, 48 and 160. The present condition is false because 48 is less than 50, and the failure is a bare `AssertionError` that doesn't even say which interval was short. With separate checks the same times give "STOP came 48 ms after START, expected at least 50". The second interval, 112 ms, would satisfy its own check. The bounds stay at 50 and 100, and both are still inclusive.

The check on a second element compares only the exception's message. When nothing is thrown, `twice.exceptionOrNull()?.message` is null, and an exception that has no message gives the same null. Putting the `Result` itself into the assertion message separates the two, since it prints either a success or the failure with its exception. I leave the exception type unasserted, because the comment above only promises the text.

For transforms, the last assertion covers only the success path: 4 becomes 40, and "x" with 1 becomes "x1". A transform that throws ought to end the flow with its own error and emit nothing. A new test gives kind 0 a transform that throws "cannot map 4" for the input 4, and kind 1 one that throws "cannot join x and 1" for the array of "x" and 1. It uses `collect` into a list rather than `toList`, since a failing `toList` would lose any value emitted before the error. Both failures share that list, which must still be empty at the end.

I expect the transform code to pass these cases already, since letting an exception through needs nothing special, but that still has to be checked by running them. All the existing expected values remain. The only case that becomes stricter on purpose is a collection that completes without an abort, and a sharing run that stalls now has a finite end.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,14 +52,20 @@
         val seen = mutableListOf<Pair<SharingCommand, Long>>()
         // With a 50 ms stop timeout and a 100 ms replay expiry, dropping the count to 0 on START
         // leads to STOP after at least 50 ms and then to a replay reset at least 100 ms later.
-        // take(3) ends the collection.
-        StartedWhileSubscribed(50, 100).command(count).take(3).collect {
-            seen += it to System.nanoTime() / 1_000_000
-            if (it == SharingCommand.START) count.value = 0
+        // take(3) ends the collection. The deadline ends it too if a command never comes, so the
+        // comparison below shows the commands that did arrive instead of the test hanging.
+        withTimeoutOrNull(5_000) {
+            StartedWhileSubscribed(50, 100).command(count).take(3).collect {
+                seen += it to System.nanoTime() / 1_000_000
+                if (it == SharingCommand.START) count.value = 0
+            }
         }
         val (commands, times) = seen.unzip()
         assertEquals(listOf(SharingCommand.START, SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE), commands)
-        assertTrue(times[1] - times[0] >= 50 && times[2] - times[1] >= 100)
+        val untilStop = times[1] - times[0]
+        val untilReset = times[2] - times[1]
+        assertTrue("STOP came $untilStop ms after START, expected at least 50", untilStop >= 50)
+        assertTrue("The replay reset came $untilReset ms after STOP, expected at least 100", untilReset >= 100)
     }
 
     @Test
@@ -67,20 +74,14 @@
         // The predicate first holds for 2, so the collector stores 2 and aborts the flow with
         // AbortFlowException. checkOwnership is given the collector that aborted.
         val collector = TakeWhileCollector({ (it as Int) > 1 }, found, 0)
-        try {
-            flowOf(1, 2, 3).collect(collector)
-        } catch (e: AbortFlowException) {
-            e.checkOwnership(collector)
-        }
+        abortOf("The predicate collector") { flowOf(1, 2, 3).collect(collector) }.checkOwnership(collector)
         assertEquals(2, found.element)
         val first = Ref.ObjectRef<Any?>()
         val firstCollector = SingleValueCollector(first, 0)
-        try {
-            // Kind 0 keeps the first element and aborts, so error("not aborted") is never reached.
+        // Kind 0 keeps the first element and aborts, so error("not aborted") is never reached.
+        abortOf("The first-element collector") {
             flow { emit("a"); error("not aborted") }.collect(firstCollector)
-        } catch (e: AbortFlowException) {
-            e.checkOwnership(firstCollector)
-        }
+        }.checkOwnership(firstCollector)
         assertEquals("a", first.element)
         // Kind 2 treats the NULL marker as "nothing seen yet". One element is stored, while a
         // second element throws "Flow has more than one element".
@@ -88,7 +89,8 @@
         flowOf(7).collect(SingleValueCollector(single, 2))
         assertEquals(7, single.element)
         val twice = runCatching { flowOf(1, 2).collect(SingleValueCollector(Ref.ObjectRef<Any?>().apply { element = NullMarker.NULL }, 2)) }
-        assertEquals("Flow has more than one element", twice.exceptionOrNull()?.message)
+        // The Result in the message tells a flow that ended normally from one that failed otherwise.
+        assertEquals("Collecting two elements gave $twice", "Flow has more than one element", twice.exceptionOrNull()?.message)
     }
 
     @Test
@@ -101,4 +103,31 @@
         val combined = flow<Any?> { FlowTransformContinuation(1, join).invoke(this, arrayOf<Any?>("x", 1)) }.toList()
         assertEquals(listOf<Any?>(40, "x1"), mapped + combined)
     }
+
+    @Test
+    fun failingTransformsEndTheFlowWithTheirOwnError() = runBlocking {
+        val badMap: suspend (Any?) -> Any? = { error("cannot map $it") }
+        val badJoin: suspend (Any?, Any?) -> Any? = { a, b -> error("cannot join $a and $b") }
+        // Both kinds let the transform's error through unchanged and emit nothing before it.
+        val emitted = mutableListOf<Any?>()
+        val mapResult = runCatching {
+            flow<Any?> { FlowTransformContinuation(0, badMap).invoke(this, 4) }.collect { emitted += it }
+        }
+        val joinResult = runCatching {
+            flow<Any?> { FlowTransformContinuation(1, badJoin).invoke(this, arrayOf<Any?>("x", 1)) }.collect { emitted += it }
+        }
+        assertEquals("The failing map gave $mapResult", "cannot map 4", mapResult.exceptionOrNull()?.message)
+        assertEquals("The failing combine gave $joinResult", "cannot join x and 1", joinResult.exceptionOrNull()?.message)
+        assertEquals("Values emitted by failing transforms", emptyList<Any?>(), emitted)
+    }
+
+    // Runs the collection and returns the abort that must end it. Completing normally is a failure.
+    private suspend fun abortOf(who: String, collect: suspend () -> Unit): AbortFlowException {
+        try {
+            collect()
+        } catch (e: AbortFlowException) {
+            return e
+        }
+        throw AssertionError("$who let the flow run to its end instead of aborting it")
+    }
 }
